When a food item's local picture path points at a file that has been deleted, moved or can't be decoded, its row shows no picture at all. The item's remote picture is never tried, even though the loader already serves it for items without a local path. A very large local picture can fail the same way. Such rows should fall back to the remote picture. Separately, if the public item list is changed without a refresh, binding fails with a bare index error that doesn't point at the adapter. That error should name the position and the list size.

The adapter binds each row in two steps. onBindViewHolder looks the item up in `details`, and bindItem then chooses where the picture comes from. If getLocal_img() is null or empty, the picture goes to ImageLoader.loadImage together with getRes(). Otherwise the path goes straight to BitmapFactory.decodeFile, and whatever comes back is passed to setImageBitmap. The comment next to that branch already admits the gap: decodeFile returns null for a missing or undecodable file, and the row then gets a null bitmap instead of the loader fallback.

That gap matters in practice. A local path is written once and kept with the item, but the file behind it can disappear later. The user may clear storage, the picture may be moved, or a write may have been cut short and left a truncated file. Each of these leaves a path that is non-empty and useless. The item still has its res value, which the loader would happily display. So the row is empty only because the branch was chosen by looking at the path string, not at whether the file actually produced a picture.

Take an item with local_img "/sdcard/food/apple.jpg" where that file no longer exists, and with res set. Today the path is non-empty, decodeFile returns null, and setImageBitmap(null) clears the view, so the row shows only its title. After the change the same item is found to have no usable local picture and is handed to ImageLoader with its res, just like an item whose local_img is "". An item whose file exists and decodes is shown exactly as before. An item with a null or empty path is also unchanged: it still goes to the loader.

I want the decision to be "did we get a bitmap". The question "is the path non-empty" is not enough. So I move the decoding into a small private method on the view holder that returns a Bitmap or null. It returns null for a null path, an empty path, a path that is not a readable regular file, or a file BitmapFactory cannot decode. bindItem then has one branch: a null result goes to the loader, anything else goes to setImageBitmap. The loader call stays in one place, as before.

The file check with java.io.File is not strictly needed for correctness, since decodeFile already returns null for a missing file. I still prefer to ask the file system first. It makes the method's contract readable: "not a readable file" is one of the listed reasons for null. It also avoids opening a stream for a path we already know is a directory or unreadable. That means a new import for File.

Inside the same method I catch OutOfMemoryError around decodeFile and treat it like an undecodable file. Full-resolution decoding of a large photo is the one failure decodeFile does not turn into a null return by itself. A single oversized picture should not take down the whole list when a remote fallback exists. I catch nothing broader. Any other exception inside decodeFile is already handled by the platform, and the method's other checks throw nothing.

I considered keeping the two original branches and only adding a loader call in the else branch when the bitmap is null. That would leave the null/empty test and the decode test as two separate notions of "no local image" spread across the method. It would also duplicate the loader call. Folding everything into one helper that returns null keeps bindItem short and gives one definition of a usable local picture. The comment at the top of the file and the comment in bindItem both describe the old behaviour, so both have to be rewritten. The old remark about a null bitmap would become false.

The second weakness is in onBindViewHolder. An empty list skips binding. For any other list, details.get(position) is called without a bounds check. `details` is a public, mutable field. A caller that adds to or removes from it directly, without addDetails, addAllDetails or clearDetails, leaves the RecyclerView working from a stale count. The resulting IndexOutOfBoundsException carries only the list's own message. That message says nothing about this adapter or about the likely cause.

I keep the existing rule that an empty list skips binding, because that is visible behaviour today. For a non-empty list, I check that the position lies in 0 to size − 1. When it doesn't, I throw an IndexOutOfBoundsException whose message names the adapter, the position, the size and the valid range. It also asks whether the list was changed outside the three mutating methods. The exception type stays the same, so anything that catches it today still does. Only the text becomes useful.

For example, with three items and a bind request for position 5, today ArrayList throws with its own terse index message. Afterwards the message reads "FoodDetailsAdapter cannot bind position 5: the list holds 3 item(s), valid positions are 0 to 2; was the list changed without addDetails, addAllDetails or clearDetails?". A bind for position 1 in the same list goes through unchanged.

The message is built in a private static helper on the adapter, not inline, so onBindViewHolder stays readable. The helper only needs the two ints. The javadoc on `details` gets a sentence saying the field should be changed only through those three methods, and what happens otherwise. The field itself stays public and keeps its type. The fragment that uses the adapter calls clearDetails followed by addAllDetails, which already follows the rule, so it is not affected.

Nothing about clicks or long presses changes. The long-press filter on negative ids and the consumed return value stay as they are. The callbacks, getters and constructor are untouched, so the fragment's construction with two lambdas still compiles. Recycling behaves sensibly too: a recycled row that previously showed a local bitmap and is rebound to an item with a broken path now gets a loader request instead of a cleared image view. That is the point of the change.

A test should cover three picture cases with a holder bound to an item that has res set. A path to a non-existent file should produce a loader call with that res. A path to a file with garbage bytes should also produce a loader call. A path to a valid small image should produce setImageBitmap with a non-null bitmap and no loader call. A directory path should go to the loader as well. For binding, a list of three items should bind positions 0 to 2 normally, and position 3 should throw IndexOutOfBoundsException whose message contains "position 3" and "holds 3". An empty list with position 0 should still bind nothing and throw nothing.

One more edge case is a res value that is itself empty while the local file is broken. The row then depends on whatever the loader does for that input, which is the same as for an item with an empty path today. I don't add separate handling for it, because the loader is the only place that knows how to treat a missing res.

@@ -2,9 +2,12 @@
  * Shows food items as rows of picture and title and routes taps and long presses to two callbacks
  * given at construction. Items are appended with addDetails or addAllDetails and removed only all
  * at once with clearDetails, and each of these calls is followed by a full refresh. During
- * binding, a non-empty local image path is decoded from disk; otherwise the picture is handed to
- * ImageLoader along with the item's res value. The long-press handler filters items by id before
- * calling its callback and consumes the gesture.
+ * binding, a non-empty local image path is decoded from disk; when the path is null or empty, or
+ * the file is missing, unreadable or cannot be decoded, the picture is handed to ImageLoader
+ * along with the item's res value instead, so a broken local file never leaves the row without a
+ * picture. A bind request for a position outside a non-empty list fails with a message naming the
+ * position and the list size. The long-press handler filters items by id before calling its
+ * callback and consumes the gesture.
  */
 package app.food.adapter;
 
@@ -23,6 +26,7 @@
 import app.common.ui.adapter.BaseAdapter;
 import app.common.ui.adapter.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,9 @@
     public final Function1<FoodDetails, Unit> onItemLongClick;
 
     /**
-     * Backing list indexed by adapter position; its size is the row count.
+     * Backing list indexed by adapter position; its size is the row count. Change it only through
+     * addDetails, addAllDetails or clearDetails so a refresh follows; otherwise a bind can ask for
+     * a position the list no longer has, which fails with a message naming position and size.
      */
     public List<FoodDetails> details = new ArrayList<FoodDetails>();
 
@@ -88,8 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull DetailsViewHolder holder, int position) {
-        // An empty list skips binding; otherwise position must be below the list size.
-        if (details.size() > 0) {
+        // An empty list skips binding. A position outside a non-empty list means the list changed
+        // without a refresh reaching the RecyclerView; report it with the position and the current
+        // size instead of the bare IndexOutOfBoundsException from the list.
+        int size = details.size();
+        if (size > 0) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(describeBadPosition(position, size));
+            }
             holder.bindItem(details.get(position), position);
         }
     }
@@ -122,6 +134,19 @@
     }
 
     /**
+     * Builds the message for a bind request that falls outside the backing list.
+     *
+     * @param position the requested adapter position
+     * @param size     the current size of details, at least 1
+     * @return String
+     */
+    private static String describeBadPosition(int position, int size) {
+        return "FoodDetailsAdapter cannot bind position " + position + ": the list holds "
+                + size + " item(s), valid positions are 0 to " + (size - 1)
+                + "; was the list changed without addDetails, addAllDetails or clearDetails?";
+    }
+
+    /**
      * FoodDetails的item的ViewHolder
      */
     public final class DetailsViewHolder extends BaseViewHolder {
@@ -134,16 +159,14 @@
         }
 
         public final void bindItem(@NotNull FoodDetails foodDetails, int position) {
-            // A null path and an empty path both count as having no local image, so both fall back
-            // to the loader; e.g. local_img "" with res set loads res.
-            if (foodDetails.getLocal_img() == null
-                    || foodDetails.getLocal_img().length() == 0) {
+            // A null path and an empty path both count as having no local image, and so does a
+            // path whose file is missing, unreadable or cannot be decoded; all of them fall back
+            // to the loader, e.g. local_img "" or a deleted file with res set loads res.
+            Bitmap bitmap = decodeLocalImage(foodDetails.getLocal_img());
+            if (bitmap == null) {
                 AppCompatImageView itemImage = binding.itemImage;
                 ImageLoader.loadImage(itemImage, getBinding().getRoot(), foodDetails.getRes());
             } else {
-                // decodeFile returns null when the file is missing or cannot be decoded, and the
-                // row then gets a null bitmap instead of the loader fallback.
-                Bitmap bitmap = BitmapFactory.decodeFile(foodDetails.getLocal_img());
                 binding.itemImage.setImageBitmap(bitmap);
             }
 
@@ -165,6 +188,31 @@
 
         }
 
+        /**
+         * Decodes the item's local image, or returns null when there is nothing usable on disk:
+         * no path, an empty path, a path that is not a readable file, or a file that
+         * BitmapFactory cannot decode or that is too large to decode.
+         *
+         * @param localImg the item's local image path
+         * @return Bitmap or null
+         */
+        private Bitmap decodeLocalImage(String localImg) {
+            if (localImg == null || localImg.length() == 0) {
+                return null;
+            }
+            File file = new File(localImg);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            try {
+                // decodeFile itself returns null for data it cannot decode.
+                return BitmapFactory.decodeFile(localImg);
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode is handled like an undecodable one.
+                return null;
+            }
+        }
+
         @NotNull
         public final MainDataTabDetailBinding getBinding() {
             return binding;
